Start and finish vertices go wrong once the graph has been recreated from the construction. After `rebuildGraph` the algorithm still holds the start and finish vertices of the discarded graph, even if those points are gone. After `reload` the " (Start)" or " (Finish)" text overwrites the vertex's own label, so choosing another start or finish vertex later leaves the old text behind. After either call, both vertices should belong to the current graph, or be unset if no vertex carries the marker. The marker text should accompany the normal label, exactly as when the user sets it.

There are two ways to recreate the graph, and they treat the special vertices differently. `rebuildGraph` assigns a new `Graph` and does nothing more; its own comment says it keeps the old start and finish references. `reload` assigns a new `Graph`, sets both references to null and relies on `updateVertexLabel` to find them again from the `ATTR_SPECIAL_VERTEX` attribute. So only one of the two leaves the algorithm consistent with its graph.

Take a construction where point A carries the start marker. Before a rebuild, `startVertex` is the `Vertex` made for A in the old graph. After `rebuildGraph` today, `startVertex` is still that old object, although the current graph probably holds a different `Vertex` for A. If A has been deleted in the meantime, the reference still points to a vertex for a point that no longer exists. With the new lines the first case gives the current graph's vertex for A and the second gives null.

The second fault is in how the marker is shown. `setStartVertex` and `setFinishVertex` put it in the label suffix, next to the label. `updateVertexLabel` first settles the normal label and then overwrites it with `elem.setLabel(" (Start)")` or `elem.setLabel(" (Finish)")`. For a start vertex with no label of its own, `reload` today ends with the label " (Start)" and sets no suffix; the new lines leave the label null and set the suffix " (Start)". For a vertex with an attribute label, today that label is lost, and afterwards it stays with the suffix beside it. When another start vertex is chosen, the old one probably has only its suffix cleared, so text stored in the label survives. That is where the stray marker comes from.

I fix this where the marker is restored, not where it is taken away. Clearing the whole label when a vertex stops being the start would hide the stray text, but it would also wipe an attribute label that ought to remain, and `reload` would go on replacing that label. Writing the suffix in `updateVertexLabel` makes a reloaded vertex look the same as one the user has just marked. I also put the two texts into constants, since they now have to match in two places each.

For the references, I considered making `rebuildGraph` call `reload`. That would refresh every vertex and edge label on each rebuild, which the method deliberately avoids today. The opposite direction is better: `rebuildGraph` does the lookup, and `reload` calls it and then refreshes the labels. The lookup reads the marker attribute of each vertex in the new graph, which is the same source `reload` uses now. Asking the new graph for the old elements instead would depend on what it answers for a point that has been deleted.

`updateVertexLabel` still has to set the reference itself, because it probably also runs when a single vertex is added, with no rebuild involved. I therefore keep the assignment in one small helper that both paths use. During `reload` the references get assigned twice from the same attributes, which is harmless. If two vertices ever carried the same marker, the last one in the list would win, as it does in `reload` today.

Callers of `rebuildGraph` will notice one thing: the start or finish vertex may now be null afterwards, where it used to be a leftover object. I think null is the honest answer. The `FordFulkerson` subclass already tests `getFinishVertex(g)` for null, so a missing finish vertex is a known state in this program. Whether every other algorithm copes with a null start vertex still has to be checked.

A test should mark A as start and B as finish, call `rebuildGraph`, and check that both references are contained in the current graph's vertices. It should then delete A, rebuild, and expect no start vertex while B remains the finish. A second test should call `reload`, check that A's own label is unchanged and its suffix is " (Start)", then mark C as start and check that A shows no marker text at all. The same sequence for the finish vertex covers the other branch.

@@ -216,7 +216,7 @@
 
     m.setUserAttribute(ATTR_SPECIAL_VERTEX, VALUE_STARTVERTEX);
     m.appearance.setColor(getStartColor());
-    m.setLabelSuffix(" (Start)");
+    m.setLabelSuffix(START_SUFFIX);
     m.algorithm.update();
   }
 
@@ -243,7 +243,7 @@
 
     m.setUserAttribute(ATTR_SPECIAL_VERTEX, VALUE_FINISHVERTEX);
     m.appearance.setColor(getFinishColor());
-    m.setLabelSuffix(" (Finish)");
+    m.setLabelSuffix(FINISH_SUFFIX);
 
     m.algorithm.update();
   }
@@ -958,8 +958,27 @@
   public final Graph getGraph() {   return graph;  }
   
   public final void rebuildGraph() {
-    // Unlike reload, this keeps the old start and finish references and does not refresh labels.
+    // The old start and finish references belong to the replaced graph, so they are looked up again
+    // in the new one. Unlike reload, this does not refresh labels.
     graph = construction.graphFactory.createGraph(construction, this);
+
+    startVertex = null;
+    finishVertex = null;
+
+    for (Vertex v : (Vector<Vertex>) graph.getVertices())
+      assignSpecialVertex(v);
+  }
+
+  /**
+   * Makes the vertex the start or finish vertex if its special-vertex attribute says so; any other
+   * vertex leaves both references alone.
+   */
+  private void assignSpecialVertex(Vertex vertex) {
+    String st = vertex.getAttribute(ATTR_SPECIAL_VERTEX);
+    if (VALUE_STARTVERTEX.equals(st))
+      startVertex = vertex;
+    else if (VALUE_FINISHVERTEX.equals(st))
+      finishVertex = vertex;
   }
 
   public final boolean isAutoStep() {
@@ -1117,15 +1136,15 @@
   private Vertex startVertex;
   private Vertex finishVertex;
 
-  /**
-   * Clears start and finish first; updateVertexLabel then sets them again from each vertex's
-   * special-vertex attribute.
+  private static final String START_SUFFIX = " (Start)";
+  private static final String FINISH_SUFFIX = " (Finish)";
+
+  /**
+   * Rebuilds the graph together with its start and finish vertices, then refreshes the labels of
+   * all vertices and edges.
    */
   public final void reload() {
-    graph = construction.graphFactory.createGraph(construction, this);
-
-    startVertex = null;
-    finishVertex = null;
+    rebuildGraph();
     
     for (Vertex v : (Vector<Vertex>) graph.getVertices())
       updateVertexLabel(v);
@@ -1163,18 +1182,16 @@
       elem.setLabel((String) null);    
     }
 
-    // A start or finish vertex has its label replaced by the marker text, and the matching
-    // reference is set here.
+    // A start or finish vertex keeps the label set above and shows the marker text as a suffix,
+    // as in setStartVertex and setFinishVertex. The matching reference is set here too.
+    assignSpecialVertex(vertex);
+
     String st = vertex.getAttribute(ATTR_SPECIAL_VERTEX);
     if (st != null) {
       if (st.equals(VALUE_STARTVERTEX)) {
-        this.startVertex = (vertex);
-
-        elem.setLabel(" (Start)");
+        elem.getElement().setLabelSuffix(START_SUFFIX);
       } else if (st.equals(VALUE_FINISHVERTEX)) {
-        this.finishVertex = (vertex);
-        
-        elem.setLabel(" (Finish)");
+        elem.getElement().setLabelSuffix(FINISH_SUFFIX);
       }
     }
   }
